When the odds of a HIL item contain an empty (null) entry, binding the row throws a NullPointerException, so one bad entry costs the user every odd in that item and probably the whole screen. The remaining odds should still appear, grouped by condition and in the same order as now. Each bind that drops entries should leave a warning saying how many were unusable, so bad data gets noticed.

The grouping code walks hil.getOdds() twice. The first loop reads o.getCondition() and collects each odd into oddsMap, and the second reads o.getCondition() again to put the groups into conditionList in order of first appearance. Neither loop allows for an entry that is itself null, so such an entry throws at the first getCondition() call. HILProvider is registered for HIL in OddsContentAdapter, so the exception surfaces while a list row is being bound, where it probably brings down the screen. The stack trace would point at the loop but say nothing about how much of the data was bad.

The natural unit to give up on is the single entry. Catching the exception around the whole grouping would be shorter, but it would throw away good odds along with the bad one and could hide unrelated faults. I also want the check to exist once. With two loops dereferencing the same elements, both would need it, and forgetting one would just move the crash. The second loop exists only to recover the order, and that order is already known at the moment a condition is first met. So I create the group there, put it in oddsMap and append the same list to conditionList, which leaves one loop and one place to skip.

Take entries A1, null, B2, A3, where the letter is the condition. Today A1 is stored, the null entry throws, and no groups come out. With the new loop the groups are [A1, A3] then [B2], and the log gets "Skipped null odds: 1 of 4". For a clean A1, B2, A3, both versions give [A1, A3] then [B2], and the new one logs nothing because skipped stays at zero.

An odd that exists but has a null condition is a different case. HashMap accepts the null key, so those odds form a group today, and I leave that alone: they may still carry something worth displaying. If every entry is null, conditionList ends up empty, the same as for an empty collection, plus a warning. One subtle difference is that the present contains check compares lists by equals, so two groups could collapse into one if Odd defined an equals that ignores the condition. That is unlikely, but it is worth checking in Odd; appending on first sight keeps one group per condition regardless.

The warning is written once per bind, after the loop, because a message per entry would flood the log as rows are rebound during scrolling. It carries only counts, which is enough to tell a stray entry from a wholly broken response. A test should bind the mixed example and check for two groups in the right order with A3 kept, then cover an all-null collection, a null entry in first position, and a null condition still getting its own group.

@@ -6,6 +6,7 @@
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hil.Odd;
 
 public class HILProvider extends ItemViewProvider<HIL, HILProvider.ViewHolder> {
+    private static final String TAG = "HILProvider";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -63,30 +66,37 @@
                 // Group odds by condition, keeping the order in which conditions first appear
                 Map<String, List<Odd>> oddsMap = new HashMap<>();
 
+                // Each group is added here on the first odd of its condition: conditions A, B, A
+                // give the groups [A1, A3] then [B2].
+                List<List<Odd>> conditionList = new ArrayList<>();
+                int total = 0;
+                int skipped = 0;
+
                 // A HashMap accepts a null key, so odds whose condition is null form one group of
-                // their own.
+                // their own. An entry that is itself null is left out, so that it does not cost
+                // the row its other odds.
                 for (Odd o : hil.getOdds()) {
+                    total++;
+
+                    if (o == null) {
+                        skipped++;
+                        continue;
+                    }
+
                     String condition = o.getCondition();
 
                     if (!oddsMap.containsKey(condition)) {
-                        oddsMap.put(condition,new ArrayList<Odd>());
+                        List<Odd> group = new ArrayList<>();
+                        oddsMap.put(condition,group);
+                        conditionList.add(group);
                     }
 
                     oddsMap.get(condition).add(o);
                 }
 
-                List<List<Odd>> conditionList = new ArrayList<>();
-
-                // A second pass over the same odds fixes the group order: conditions A, B, A give
-                // the groups [A1, A3] then [B2].
-                for (Odd o : hil.getOdds()) {
-                    String condition = o.getCondition();
-
-                    // contains compares lists with equals, so each group is added once, on the
-                    // first odd of its condition.
-                    if (!conditionList.contains(oddsMap.get(condition))) {
-                        conditionList.add(oddsMap.get(condition));
-                    }
+                // One message per bind, however many entries were left out
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped null odds: " + skipped + " of " + total);
                 }
 
                 List<HILInnerListItem> items = new ArrayList<>();
